The guide screen gives no hint of how many pages it has or which one is showing. Nothing tells a user to keep swiping, and the "experience" button only appears on the last page, so people who stop early never find it. The screen already has the unused pieces of a page indicator: a dot array, page tags and a click handler that jumps to a page. Please add a visible row of dots to the guide that marks the current page. Tapping a dot should jump to its page.

Today initData builds one page per entry in images. Each page is a white RelativeLayout holding a full-size ImageView, and every ImageView gets its index as a tag. The pages go to the InvateDialogAdapter, and page changes reach setCurDot through onPageSelected. That is all a user sees: a picture per page and, on index 2 only, the tv_tiyan button. Nothing on screen shows that three pages exist or which one is current.

The class was clearly meant to have an indicator. There is a dots field commented as the small dots at the bottom of the guide, and initDots and setCurDot are named after dots. There is also an onClick that reads an Integer tag and passes it to setCurView, which range-checks the position and calls viewpager.setCurrentItem. But no view in initData ever gets this activity as its click listener, so onClick is dead code today. The tags on the images are set for a handler that never runs.

I want each page to carry a row of small round dots, centred near its bottom edge. There is one dot per entry in images, and the dot for that page is drawn darker. Each dot gets its page index as a tag and this activity as its click listener. A tap then goes through the existing onClick and setCurView path, so that path finally has a real caller. That reuses the range check in setCurView and the button toggle in setCurDot instead of adding a second route.

The code suggests a different approach: one shared indicator that sits over the pager and repaints itself from setCurDot, which is what the dots array and the method name hint at. I am not taking that route. The only views this class binds are viewpager and tv_tiyan. A shared row would have to be inserted into the pager's parent, and I would have to guess whether that parent is a RelativeLayout, a FrameLayout or something else, because each needs different layout params. Putting a row inside each page keeps everything within views this class creates itself. Each page's highlight is fixed when it is built, so nothing has to repaint on page changes. The dots slide along with the picture during a swipe, which is a common look for guides. I leave the dots field and initDots alone because they are private and nothing requires changing them.

No drawable resource for a dot is known to exist in the project, so I draw the dots in code with GradientDrawable set to OVAL and sized to the dot. The colours come from android.graphics.Color: DKGRAY for the current page and LTGRAY for the others. The images are stretched with FIT_XY across the whole page, so the dots always sit over image content. Mid-grey tones stay readable on both light and dark artwork better than pure white would, since the page background itself is white.

Sizes belong in dp, not raw pixels. A small helper converts dp using getResources().getDisplayMetrics().density and rounds the result. That is the same getResources() the loop already uses for the white background. I keep the three numbers as named constants next to images: an 8 dp dot, a 6 dp gap and a 24 dp bottom margin, so they can be tuned in one place. The row uses WRAP_CONTENT with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL inside the page's RelativeLayout. Each dot after the first gets the gap as its left margin, so the row stays centred whatever the page count is.

Here is one example. On page 0 today the user sees only the first picture, and tv_tiyan stays hidden. After the change, page 0 shows three dots with the first one dark. If the user taps the third dot, onClick reads tag 2, and setCurView(2) passes its bounds check because 2 is below images.length, which is 3. It then calls setCurrentItem(2). The pager reports onPageSelected(2), and setCurDot sets currentIndex to 2 and makes tv_tiyan visible. This is exactly what a swipe to the last page does today.

Here is a second example. On page 1 the middle dot is dark. Tapping the middle dot asks for the page already showing. setCurView still calls setCurrentItem(1), but even if a selection callback arrives, setCurDot returns early because currentIndex already equals 1. The button state cannot flicker. Tags are only ever 0 through images.length minus 1, because they come from the same loop bound. The out-of-range guard in setCurView therefore stays a safety net and is never the normal path.

The row is built from images.length, so adding or removing a guide image changes the number of dots without any further work. setCurDot still compares against the literal 2 to decide when the button appears. The field comment on images already warns about that dependency, and changing it is outside this request.

Some comments become inaccurate and need updating. The note in the loop says onClick reads the image's tag, but the images still have no listener. The dots are what feed onClick now, so that note should say the image tag only records the index and the dots carry the clickable tags. The comment in onClick says the tag is set on each image and should name the dots instead. The class header should mention that each page also carries the indicator row.

Nothing outside this class changes. The splash screen still opens the guide with readyGo(BannerActivity.class), and a test checks that the screen's name is BannerActivity. Neither depends on the page contents, and no public or protected member is renamed. Three imports are needed: Color and GradientDrawable from android.graphics, and LinearLayout from android.widget.

A test should pin down three things. Every page holds exactly images.length dots, and only the dot whose index matches the page uses the selected colour. Clicking dot 2 while on page 0 makes the pager's current item 2 and makes tv_tiyan visible. Clicking the dot of the page already showing leaves both the current item and the button's visibility unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows a three-page swipeable guide built from drawable images, and on the last page reveals a
  * button that opens the login welcome screen and closes this one. initData wraps each image in a
- * white RelativeLayout page and hands the pages to the pager adapter. Page changes flow through
+ * white RelativeLayout page, together with a bottom row of dots in which the dot for that page is
+ * highlighted and every dot jumps to its own page when tapped, and hands the pages to the pager
+ * adapter. Page changes flow through
  * onPageSelected into setCurDot, which tracks the current index and toggles the button. No
  * presenter is used.
  */
 package com.gardabex.hobby.home.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,17 @@
      * This array sets the page count and order; the index checks below depend on its length of 3.
      */
     private int[] images = new int[]{R.drawable.guide_img_1, R.drawable.guide_img_2, R.drawable.guide_img_3};
+    /**
+     * Diameter of each indicator dot and the gap between dots, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    /**
+     * Distance of the indicator row from the bottom of each page, in dp.
+     */
+    private static final int DOT_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+    private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
 
     private List<View> views;//引导页图片的集合
     private InvateDialogAdapter adapter;
@@ -70,12 +86,14 @@
             iv.setLayoutParams(mParams);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(images[i]);
-            // The tag holds the page index that onClick reads back as an Integer.
+            // The tag records the page index; the indicator dots carry the same kind of tag,
+            // which onClick reads back as an Integer.
             iv.setTag(i);
             RelativeLayout rl = new RelativeLayout(this);
             rl.setBackgroundColor(getResources().getColor(R.color.white));
             rl.setLayoutParams(mRlParams);
             rl.addView(iv);
+            rl.addView(createDotRow(i));
             views.add(rl);
         }
         adapter = new InvateDialogAdapter(views);
@@ -93,6 +111,41 @@
     //初始化当前页码
     private void initDots() {
         currentIndex = 0;
+    }
+
+    //创建某一页底部的小圆点，当前页的圆点高亮，点击圆点跳转到对应页
+    private LinearLayout createDotRow(int page) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dp2px(DOT_BOTTOM_MARGIN_DP);
+        row.setLayoutParams(rowParams);
+        int size = dp2px(DOT_SIZE_DP);
+        int gap = dp2px(DOT_GAP_DP);
+        for (int i = 0; i < images.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                dotParams.leftMargin = gap;
+            }
+            dot.setLayoutParams(dotParams);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(size, size);
+            shape.setColor(i == page ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            dot.setImageDrawable(shape);
+            // The tag holds the page this dot stands for; onClick jumps there.
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            row.addView(dot);
+        }
+        return row;
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     //设置当前view
@@ -136,8 +189,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Expects the clicked view's tag to be an Integer page index, as set on each image;
-        // setCurView then ignores out-of-range values.
+        // Expects the clicked view's tag to be an Integer page index, as set on each indicator
+        // dot; setCurView then ignores out-of-range values.
         int position = (Integer) v.getTag();
         setCurView(position);
     }
